The accept/reject event has accessors whose names do not match the fields they touch. The error code is stored in otherErrorcode but is read and written only through getErrorcode and setErrorcode. The peer id is read as otherPeerId but can only be written through setPeerId. Every other field has a matching getter and setter. Anyone reading or mapping this event has to remember these exceptions, and the file's comments spend most of their text warning about them. Each field should be reachable under its own name, and existing callers of the old names must keep working unchanged.

Today the class stores six values. Four of them, termStat, otherTermId, otherSessionId and room, each have a getter and setter named exactly after the field. The other two break the pattern. otherErrorcode is reachable only through getErrorcode and setErrorcode. otherPeerId has a getter named getOtherPeerId and a setter named setPeerId. The header comment and two method comments exist mainly to explain this: by bean naming, the write property is peerId while the read property is otherPeerId, and the error code shows up as errorcode.

This mismatch has a real cost. Kotlin callers use property syntax such as event.otherPeerId and event.otherTermId. Because setPeerId does not match getOtherPeerId, Kotlin treats otherPeerId as a read-only property. Any code that builds one of these events, such as a test or a fake socket callback, has to switch to a different name to set the value it reads back. The error code has no otherErrorcode accessor at all, so it is the only field with no accessor named after the field or after the label that toString prints.

The simplest consistent shape is to give every field a getter and setter named after it. For the error code that means getOtherErrorcode and setOtherErrorcode. For the peer id it means a setOtherPeerId to pair with the existing getOtherPeerId. That is all the new surface needed. I do not want a getPeerId, because it would create a new read property that nothing asks for.

I cannot simply rename the old accessors. getErrorcode, setErrorcode and setPeerId are public on a class that the socket layer passes to MeetingSocketCallback.onInviteAccept. Other code, or a mapper that goes by setter names, may rely on them. So they stay, but they become thin aliases that forward to the correctly named methods. They are marked @Deprecated with a javadoc pointing at the replacement. This removes the duplicated field access: each field is touched by exactly one getter and one setter, and the old names only delegate. I considered the opposite direction, making the new methods call the old ones, but then the primary path would be the odd one. The deprecation notes would also point the wrong way.

The field names themselves must not change. They carry the other prefix and probably match the keys in the incoming notification, so a field-based mapper would break if they were renamed. Keeping the fields as they are leaves field-based deserialization untouched.

One point still needs checking. If the JsonBean machinery maps by accessor names rather than by fields, the new methods add properties. Serializing an event through such a mapper would then emit otherErrorcode next to errorcode. Deserializing would also accept an otherPeerId key where only peerId was honoured before. This is probably harmless, because the event is only ever received, but I should confirm which mapper the room client uses before relying on that.

The comments need attention because several become false or misleading. The header currently says that anything going by accessor names sees errorcode and peerId. After the change it also sees otherErrorcode and otherPeerId, with the old names as deprecated aliases, so I rewrite that sentence. The javadocs on getErrorcode and setPeerId describe the mismatch and are replaced by deprecation notes. The toString comment contrasts field names with accessor names. That contrast no longer holds, since the primary accessors now match the fields, so it should say that the deprecated aliases are what toString leaves out. The field comment for the error code starts with the label errorcode, while the one for otherPeerId uses its field name. I align it to otherErrorcode.

Here is a concrete case. For an event whose error code field holds "1", getErrorcode returns "1" today, and there is no getOtherErrorcode. Afterwards getOtherErrorcode returns "1" and getErrorcode still returns "1" by forwarding. For the peer id, today a caller must call setPeerId("p1") and then read getOtherPeerId to get "p1". Afterwards setOtherPeerId("p1") followed by getOtherPeerId gives "p1", and setPeerId("p1") gives the same result through delegation. toString prints otherErrorcode='1' and otherPeerId='p1' in both versions, because it still reads the fields directly.

For callers, nothing they use today changes type, name or result. The repository reads termStat. The call fragments read room, otherSessionId, otherPeerId and otherTermId. All of those are untouched. In Kotlin, otherPeerId becomes a mutable property because the setter now matches the getter, and existing reads compile exactly as before. No caller currently uses the deprecated names, so the deprecation adds no warnings anywhere.

A test should pin down the aliasing. Writing through setErrorcode must be visible through getOtherErrorcode, and the reverse must also hold. Likewise, setPeerId and setOtherPeerId must both end up in getOtherPeerId. The test should also confirm that toString is unchanged for a populated event. If the mapper turns out to be field-based, a round trip of a sample notification that carries otherErrorcode and otherPeerId keys should give the same values before and after.

@@ -1,9 +1,9 @@
 /*
  * Event telling the caller that a callee accepted or rejected. It holds the callee's state, its
  * peerId, termId and sessionId, an error code and the updated RoomBean, and is readable as a
- * JsonBean. Some accessor names differ from field names: getErrorcode and setErrorcode work on
- * otherErrorcode, and setPeerId writes otherPeerId. Anything that goes by accessor names therefore
- * sees errorcode and peerId.
+ * JsonBean. Every field has a getter and setter named after it. The older accessors getErrorcode,
+ * setErrorcode and setPeerId remain as deprecated aliases of the otherErrorcode and otherPeerId
+ * accessors, so anything that goes by accessor names also sees errorcode and peerId.
  */
 package com.teldaza.hxb.roomclient.event;
 
@@ -28,7 +28,7 @@
      */
     private String otherPeerId;
     /**
-     * errorcode : 出错时，NOTIFY 消息携带的异常编码。
+     * otherErrorcode : 出错时，NOTIFY 消息携带的异常编码。
      *  1．1 该会议已结束
      */
     private String otherErrorcode;
@@ -53,15 +53,28 @@
         this.otherTermId = otherTermId;
     }
 
-    /**
-     * Reads otherErrorcode, although the accessor pair is named errorcode.
-     */
-    public String getErrorcode() {
+    public String getOtherErrorcode() {
         return otherErrorcode;
     }
 
+    public void setOtherErrorcode(String otherErrorcode) {
+        this.otherErrorcode = otherErrorcode;
+    }
+
+    /**
+     * @deprecated use {@link #getOtherErrorcode()}; kept for callers of the older name.
+     */
+    @Deprecated
+    public String getErrorcode() {
+        return getOtherErrorcode();
+    }
+
+    /**
+     * @deprecated use {@link #setOtherErrorcode(String)}; kept for callers of the older name.
+     */
+    @Deprecated
     public void setErrorcode(String errorcode) {
-        this.otherErrorcode = errorcode;
+        setOtherErrorcode(errorcode);
     }
 
     public String getTermStat() {
@@ -76,12 +89,16 @@
         return otherPeerId;
     }
 
+    public void setOtherPeerId(String otherPeerId) {
+        this.otherPeerId = otherPeerId;
+    }
+
     /**
-     * Writes otherPeerId while the matching getter is getOtherPeerId. By bean naming, the write
-     * property is peerId and the read property is otherPeerId.
+     * @deprecated use {@link #setOtherPeerId(String)}; kept for callers of the older name.
      */
+    @Deprecated
     public void setPeerId(String peerId) {
-        this.otherPeerId = peerId;
+        setOtherPeerId(peerId);
     }
 
     public RoomBean getRoom() {
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Prints under the label InviteAcceptBean and uses the field names, not the accessor names.
+     * Prints under the label InviteAcceptBean and uses the field names, which are also the names of
+     * the primary accessors; the deprecated aliases errorcode and peerId do not appear.
      */
     @Override
     public String toString() {
